Requests sent from several threads can reach the queue in a different order from their ids, because taking an id and queueing the request are two separate steps. There is also no way to send several related bundles as a unit: a caller who loops over them may find another thread's request, and its id, in the middle. We want requests sent through the client to be queued in id order, and a way to send a list of bundles, with or without replies, that stays together with consecutive ids. Existing send calls must keep working unchanged.

The client does two small jobs for every send: it takes a number from nextId and it hands a request carrying that number to enqueue. Both of those methods are synchronized on the client, and the header comment draws two guarantees from that: ids do not repeat, and replacing the queue cannot interleave with another enqueue. Both hold. What it does not promise, and what the code does not give, is that the two steps belong together.

The gap is in the argument order. In sendForBundle the expression nextId() is evaluated while the BundleRequest is being built, so the lock is taken and let go before enqueue takes it again. sendForVoid has the same shape with OneWayRequest. Between the two holds any other thread can run a whole send of its own.

Take nextSequence at 5 and two threads calling sendForVoid. Thread A gets id 5 and is paused. Thread B gets id 6, builds its request and enqueues it. Then A resumes and enqueues 5. The requests are handed over as 6, 5. If the send method itself holds the client's lock, B cannot take an id until A has enqueued, so they are handed over as 5, 6. Java monitors are reentrant, so nextId and enqueue can still be called from inside without blocking on themselves.

The second need follows from the first. Somebody with three related bundles has only a loop over the single-bundle methods. Starting from 5, with one other caller slipping in after the first, the loop gets ids 5, 7 and 8 while the stranger holds 6. Making each single send atomic does not help, because the lock is still free between iterations. The group has to be placed under one hold, which gives 5, 6 and 7 to the group and 8 to whoever comes next.

I could leave this to callers by telling them to synchronize on the client around their loop. That works, since the monitor is the client object itself, but it makes every caller know the locking scheme. I prefer two group methods, sendAllForBundle and sendAllForVoid, matching the two existing kinds of request. The locking advice is still worth writing down on nextId, because that method and enqueue are both public, and code that builds its own request has the same gap between the two calls. I cannot close that from here without changing what those methods mean, so a comment is the honest answer.

The group methods return one task per bundle, in the order of the input. A single combined task would read nicely, but it would have to decide what a partial failure means, and each request has its own completion source anyway. A list lets the caller match reply to bundle by position and decide for itself.

The present methods take a what argument that never reaches the request: sendForBundle always passes 1 and sendForVoid always passes 2. I leave that alone, because sending a different value would alter what the remote side receives. For the new methods I do not repeat a parameter that has no effect; they take only the list and use the same fixed types.

The input list deserves some care. If the loop walks the caller's own list and another thread alters it, the iteration can throw halfway, with some requests already queued and their tasks lost to the caller. So I copy the list first and loop over the copy. A null list then fails at the copy, before any id is used. An empty list gives an empty result and leaves nextSequence where it was. A null element is passed on just as a null bundle is by the single methods today.

Holding the lock for longer has a cost: other senders wait until the whole group is in. Each step is only building a small request and calling enqueue, which already runs under this lock, so the wait grows with the size of the group and nothing else. Whatever enqueue locks in turn is already taken while the client's lock is held, so no new lock order appears. The queue may also be replaced partway through a group. Ids and hand-over order are unaffected by that, but whether requests accepted earlier by the old queue still go out is probably the queue's affair and should be checked there. The method comments therefore promise placement, not delivery.

Some comments have to follow. The header should say that the send methods are synchronized too and what that adds, and the remark on nextSequence should mention that a group gets consecutive ids. The signatures of the existing methods keep their parameters and return types, so present callers compile and get the same kind of task.

Tests should pin the counting first: on a new client nextSequence is 1, so a group of three should return three tasks and leave it at 4, an empty list should return nothing and leave it at 1, and a null list should throw and also leave it at 1. The ordering is harder to catch by chance. A check that has one thread hold the client's monitor while another starts a send, and asserts that nextSequence has not moved until the monitor is released, does not catch it, because nextId takes that monitor on its own. A stress test with many threads sending groups can then confirm that each group's ids are consecutive.

@@ -2,8 +2,10 @@
  * Hands out request ids and places requests into a RequestQueue, giving callers a task that
  * completes with the reply. The first getInstance call creates the one shared instance, holding
  * the application context and a one-thread scheduled executor. Static getters expose that context
- * and executor to other code. enqueue and nextId are synchronized on the client, so ids do not
- * repeat and replacing the queue cannot interleave with another enqueue.
+ * and executor to other code. The send methods, enqueue and nextId are synchronized on the client,
+ * so ids do not repeat, replacing the queue cannot interleave with another enqueue, and requests
+ * built by the send methods are queued in id order. The sendAll methods place a whole group under
+ * one hold of that lock, which keeps other callers' requests out of the middle of the group.
  */
 package com.tuya.smart.common.light;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -28,7 +32,8 @@
    */
   public RequestQueue currentQueue = new RequestQueue(this, null);
   /**
-   * Ids start at 1 and rise by one per request.
+   * Ids start at 1 and rise by one per request. Requests sent together as a group get consecutive
+   * ids.
    */
   public int nextSequence = 1;
   public static MessengerIpcClient instance;
@@ -55,10 +60,27 @@
   /**
    * Sends a request which expects a Bundle in return.
    */
-  public final TaskResult<Bundle> sendForBundle(int what, Bundle bundle) {
+  public final synchronized TaskResult<Bundle> sendForBundle(int what, Bundle bundle) {
     // Builds a request of type 1 with a fresh id and returns the task that will complete with the
-    // reply Bundle.
+    // reply Bundle. The lock is held from taking the id until the request is queued, so a later id
+    // cannot be queued first.
     return enqueue(new BundleRequest(nextId(), 1, bundle));
+  }
+
+  /**
+   * Sends one request per bundle, each of which expects a Bundle in return.
+   *
+   * <p>The requests are queued in list order with consecutive ids, and no other request is queued
+   * between them. The returned list holds the task for each bundle at the same position.
+   */
+  public final synchronized List<TaskResult<Bundle>> sendAllForBundle(List<Bundle> bundles) {
+    // Working on a copy means a change to the caller's list cannot stop the group halfway.
+    List<Bundle> group = new ArrayList<>(bundles);
+    List<TaskResult<Bundle>> tasks = new ArrayList<>(group.size());
+    for (Bundle bundle : group) {
+      tasks.add(enqueue(new BundleRequest(nextId(), 1, bundle)));
+    }
+    return tasks;
   }
 
   public static ScheduledExecutorService getExecutor(MessengerIpcClient client) {
@@ -68,9 +90,25 @@
   /**
    * Sends a request which doesn't expect any response.
    */
-  public final TaskResult<Void> sendForVoid(int what, Bundle bundle) {
+  public final synchronized TaskResult<Void> sendForVoid(int what, Bundle bundle) {
     // Same as sendForBundle, but the request has type 2 and its task completes with no value.
     return enqueue(new OneWayRequest(nextId(), 2, bundle));
+  }
+
+  /**
+   * Sends one request per bundle, none of which expects any response.
+   *
+   * <p>The requests are queued in list order with consecutive ids, and no other request is queued
+   * between them. The returned list holds the task for each bundle at the same position.
+   */
+  public final synchronized List<TaskResult<Void>> sendAllForVoid(List<Bundle> bundles) {
+    // Copied for the same reason as in sendAllForBundle.
+    List<Bundle> group = new ArrayList<>(bundles);
+    List<TaskResult<Void>> tasks = new ArrayList<>(group.size());
+    for (Bundle bundle : group) {
+      tasks.add(enqueue(new OneWayRequest(nextId(), 2, bundle)));
+    }
+    return tasks;
   }
 
   public final synchronized <T> TaskResult<T> enqueue(BaseOneWayRequest<T> request) {
@@ -94,6 +132,12 @@
     return request.completionSource.getTask();
   }
   
+  /**
+   * Takes the next request id.
+   *
+   * <p>The lock is released when this returns. Code that builds its own request and needs it queued
+   * in id order must synchronize on this client around both this call and enqueue.
+   */
   public final synchronized int nextId() {
     return nextSequence++;
   }
